The preview dispatcher only finds out that a target does not fit its kind when it is invoked. At that point, during recomposition, it fails with a bare ClassCastException that says nothing about which kind was asked for. A wrong kind number at a call site therefore surfaces far from the mistake.

Kind 1 is also broken. It insists that its target be an A.M0_2 and a ScrollState at the same time, although DirectionsSection only needs the ScrollState.

Kind 1 should accept a ScrollState. A target that does not fit its kind should be rejected when the dispatcher is built, with a message naming the kind and the expected type.

This class holds three values: a kind, an opaque target and the stored changedFlags. When invoke runs, a switch on kind casts target to whatever the chosen composable entry point takes. That composable is then called with the composer and c0.v_2.r(changedFlags | 1). The constructor stores what it is given without looking at it. The class comment admits the consequence: kind and target type must agree, or a ClassCastException is thrown. Nothing enforces that agreement except the casts in invoke.

The cost of this shows up in how the dispatcher is used. The known call sites build it at the end of a restart group, for example new PreviewDispatcher(recipeBookViewModel, i, 6) in the sort menu and new PreviewDispatcher(state, i, 7) in the text format toolbar. The object then sits in the recompose scope until the runtime decides to recompose. Only then does invoke run.

Suppose a call site passes the wrong kind, for instance the sort menu's view model with 7. Construction succeeds. The failure comes later, as "RecipeBookViewModel cannot be cast to RichTextViewModel", thrown from inside invoke. The stack trace points at this class and the recomposer, not at the line that picked the kind. Nothing in the message says that kind 7 was involved.

Kind 1 is a real defect and not just a diagnostic gap. The branch first casts target to A.M0_2 and stores it as directions. It then casts that back through Object to androidx.compose.foundation.ScrollState before handing it to cook.CookScreens.DirectionsSection. A value only survives both casts if its class is a ScrollState and also an A.M0_2.

DirectionsSection wants a ScrollState, so that is the type a caller building kind 1 would hand over. Unless ScrollState happens to be an A.M0_2, which nothing here suggests, the first cast rejects exactly the value the second cast needs. The detour through A.M0_2 contributes nothing, since the value is immediately reinterpreted.

I want two things. Kind 1 should cast target straight to ScrollState, which means importing androidx.compose.foundation.ScrollState rather than spelling it out inline. And the kind-to-type rule should be checked once, in the constructor, so a mismatch fails at the call site with a message naming the kind, the expected class and the actual class.

For the check, I'll add a private static helper, expectedTargetType, that maps a kind to a Class. It mirrors the switch in invoke: List for 0, ScrollState for 1, F.b0_2 for 2, and so on through PopupComposeView for 10. Its default returns AbstractComposeView, exactly like the default branch of invoke. The constructor asks the helper for the class and tests target with isInstance. On a mismatch it throws an IllegalArgumentException with text of the form "PreviewDispatcher kind 7 expects a target of type app.html.RichTextViewModel but was given app.umami.umami.recipebook.RecipeBookViewModel".

IllegalArgumentException is the right exception here. The argument pair is inconsistent, and nothing about the object's state is wrong. It also needs nothing beyond the standard library.

One alternative is to keep the casts in invoke and catch ClassCastException there, rethrowing with a better message. That would still fail late, inside recomposition. It would also wrap every branch in the same boilerplate.

Another alternative is to split the class into one dispatcher per kind. That would make the types static. But every call site constructs PreviewDispatcher by name and passes a kind, so the public constructor and the kind numbering have to stay as they are. A table in one place keeps every caller source-compatible and puts the knowledge of which kind wants what next to the switch that relies on it.

The cost is that the table and the switch must be kept in step. I'll say so in the helper's comment. The casts in invoke stay as a second line of defence, so the two can only drift into a clearer error, never a silent one.

Two edge cases need care. The first is null. Today a null target passes every cast in invoke and, except in the kind 10 and default branches that call Content on it, reaches the composable as null. An isInstance test would reject it, which would change behaviour for any caller that legitimately passes null. So the constructor skips the check when target is null, and null keeps flowing through unchanged.

The second is kinds outside 0 to 10. The constructor comment documents that any other value reaches the AbstractComposeView branch, so I must not start rejecting unknown kinds. A kind of 11 or -1 with an AbstractComposeView target is still accepted. Only a non-view target with such a kind is refused, and today that would throw a ClassCastException in invoke anyway.

The existing callers should be unaffected. They pass the meal-plan sections list with 0, a form scope with 2, the recipe book view model with 6, the toolbar state with 7 and a meal with 8. Each is probably already of the type its branch casts to, because those branches are what run today without failing. That is worth confirming for the 2 and 7 call sites, whose variable names alone do not prove the type.

Two examples make the change concrete. With new PreviewDispatcher(recipeBookViewModel, i, 7), today the object is built and the first recomposition throws a ClassCastException from invoke. With the check, the constructor throws the IllegalArgumentException quoted above, at the sort menu line itself. With new PreviewDispatcher(scrollState, i, 1), today construction succeeds but invoke throws when casting to A.M0_2, unless ScrollState is one. Under the new lines the constructor accepts the ScrollState, and invoke passes it straight to DirectionsSection with c0.v_2.r(i | 1).

The class comment currently says every branch casts unchecked and a ClassCastException results. That becomes false and must be rewritten to describe the constructor check and the null exception. The constructor's own comment gains a sentence about what it rejects. The kind 1 comment, which explains the Object cast and says the target must at run time be a ScrollState, is replaced by one that simply says the ScrollState is passed through.

Tests should pin down several things. Each kind from 0 to 10 should accept an instance of its expected type and reject a mismatched one, with the kind and both class names in the message. A null target should be accepted for every kind. A kind such as 11 should accept an AbstractComposeView and reject anything else. And kind 1 invoked with a real ScrollState should reach DirectionsSection without throwing.

@@ -2,12 +2,15 @@
  * Routes a captured target to one of twelve composable entry points, chosen by kind. Each receives
  * the composer plus the stored changedFlags with bit 0 set, passed through c0.v_2.r. One class
  * serves meal-plan sections, cook screen parts, recipe editor fields, a sort menu, a text toolbar,
- * a meal-time picker, the add-timer screen and compose views. Every branch casts target unchecked,
- * so kind and target type must agree or a ClassCastException is thrown. Each branch returns
- * K8.B_2.a.
+ * a meal-time picker, the add-timer screen and compose views. Kind and target type must agree: the
+ * constructor checks a non-null target against the type its kind needs and throws
+ * IllegalArgumentException naming both, so a mismatch is reported where the dispatcher is built
+ * rather than as a ClassCastException during recomposition. A null target is passed through
+ * unchecked. Each branch returns K8.B_2.a.
  */
 package app.umami.umami.mealplan.detail;
 
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.ui.platform.AbstractComposeView;
 
 import addtimer.AddTimerScreenKt;
@@ -37,12 +40,52 @@
 
     /**
      * The argument order (target, changedFlags, kind) differs from the field order. Kinds 0–10
-     * pick specific callees, and any other value reaches the AbstractComposeView branch.
+     * pick specific callees, and any other value reaches the AbstractComposeView branch. A non-null
+     * target that is not an instance of the type its kind needs is rejected with an
+     * IllegalArgumentException.
      */
     public PreviewDispatcher(Object target, int changedFlags, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PreviewDispatcher kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The type invoke casts target to for the given kind. This must stay in step with the switch in
+     * invoke: any kind outside 0–10 maps to AbstractComposeView, like its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return ScrollState.class;
+            case 2:
+                return F.b0_2.class;
+            case 3:
+                return NutritionInformationSubfield.class;
+            case 4:
+                return RecipePlainTextField.class;
+            case 5:
+                return RecipeRichTextField.class;
+            case 6:
+                return RecipeBookViewModel.class;
+            case 7:
+                return app.html.RichTextViewModel.class;
+            case 8:
+                return MealPlanOuterClass.MealPlan.Item.Meal.class;
+            case 9:
+                return AddTimerPresentation.class;
+            case 10:
+                return PopupComposeView.class;
+            default:
+                return AbstractComposeView.class;
+        }
     }
 
     @Override
@@ -63,12 +106,11 @@
                 }
             case 1:
                 {
-                    A.M0_2 directions = (A.M0_2) target;
-                    c0.p_2 composer = (c0.p_2) composerArg;
-                    // Kind 1: the target is declared as A.M0_2 but reaches DirectionsSection
-                    // through an Object cast, so at run time it must be a ScrollState.
-                    cook.CookScreens.DirectionsSection((androidx.compose.foundation.ScrollState) (Object) directions,
- composer, c0.v_2.r(changedFlags | 1));
+                    ScrollState scrollState = (ScrollState) target;
+                    c0.p_2 composer = (c0.p_2) composerArg;
+                    // Kind 1: the target is the ScrollState that DirectionsSection takes, cast
+                    // straight to that type.
+                    cook.CookScreens.DirectionsSection(scrollState, composer, c0.v_2.r(changedFlags | 1));
                     return unit;
                 }
             case 2:
